In the search dialog, the only sign that the results list has been scrolled is the shadow under the pinned header. The only way back to the first result is to drag the whole list down again, which is tedious when a search returns many results. Please offer a "Back to top" action in the header, on the same line as the title of the selected kind. It should appear only while the list counts as scrolled, by the same rule as the shadow, and tapping it should scroll smoothly to the start. The shadow should behave as it does today.

The dialog already knows when its list has moved. The header's modifier checks whether firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 50, and it adds a 10dp shadow when either is true. That is all the information is used for. The comment on scrollState says that the body LazyColumn drives the state and the header only reads it, so nothing in the header can move the list. A user deep in a long result list therefore has to drag all the way back.

The title of the selected kind is a good place for the action. That line is a single CustomText in the pinned part of the dialog, so it stays on screen while the results move beneath it, and its trailing end is free. A floating button over the results is the obvious alternative, but it would cover part of the last row, would need extra space at the end of the list, and would have to avoid the keyboard. An action in the header has none of these problems.

The action should use the shadow's rule rather than a threshold of its own, because both answer the same question: has the user left the start of the list? I therefore move the existing condition, unchanged, into one value called isScrolled, and both the shadow and the action read it. Two copies of the comparison could drift apart, and then the header might cast a shadow without offering the way back.

I make isScrolled a derivedStateOf inside remember. Today the header reads the index and offset directly in composition, so each change of offset can recompose it. With the derived value, the header recomposes for scrolling only when the answer flips between false and true. This matters a little more now that the title line depends on the answer too. The condition is keyed on scrollState, so it always describes the state the dialog currently holds.

Two positions show the effect. With the first item visible at offset 30, the present condition is false and the header is flat; under the new code isScrolled is false, so the header is still flat and no action appears. With index 3 and offset 0, the present code draws the shadow and nothing more. The new code draws the same shadow and also shows "Back to top", and a tap calls animateScrollToItem(0). The boundary does not move either: at index 0, offset 50 still counts as unscrolled and offset 51 counts as scrolled.

The lifetime of the scroll needs care. animateScrollToItem is a suspend function, so the tap has to launch it in a coroutine scope. Near the end of the animation the offset drops to 50 or below, isScrolled turns false, and the action leaves the composition while the list is still moving. If the scope were remembered inside that conditional branch, it would be cancelled at that moment and the list would stop just short of the start. I therefore create the scope next to scrollState, at the level of the dialog, so the scroll runs to its end.

Layout is the other edge case. The title goes into a Box with weight 1f, so the action keeps its natural width at the end of the row and a long title gives way to it. While the list is at the start, the action and its spacer are absent and the title has the full width. The title uses Font.h3(), which is probably at least as tall as the default text style, so the header should keep its height when the action appears. That still has to be checked on a device, because a taller row would push the results down slightly.

A UI test should pin down that "Back to top" is absent when the dialog opens at the start of the list, appears after scrolling to a later item, and, once tapped, leaves the list at index 0 with offset 0. The final offset matters most, because it would catch a scroll that is cancelled when the action disappears. Three comments also need to follow the code: the file's opening summary, the note on scrollState, which says the header only reads it, and the note on how the shadow is computed.

@@ -5,7 +5,8 @@
  * chips from SearchKindGridContent. The scrolling body is a LazyColumn filled by
  * SearchDialogContent from the same observed states. Edits, clears and navigation go through the
  * helper lambdas built from the view model or navigator. One LazyListState links both halves,
- * since the body's scroll position decides whether the header casts a shadow.
+ * since the body's scroll position decides whether the header casts a shadow and offers its
+ * "Back to top" action, which scrolls the body to its start.
  */
 package com.norlelio.mall.sunway.screen.home
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,6 +49,7 @@
 import com.norlelio.mall.sunway.ui.theme.cocoa
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 
 @DialogNavGraph(
     start = true
@@ -83,9 +88,20 @@
         AnalyticsSearch.logSearchViewed(mall.value?.getMallData())
     }
 
-    // Shared by the body LazyColumn, which drives it, and the header modifier, which only reads
-    // it.
+    // Shared by the body LazyColumn, which drives it, and the header, which reads it through
+    // isScrolled and sends it back to the start on "Back to top".
     val scrollState = rememberLazyListState()
+
+    // Derived, so scrolling recomposes the header only when the answer flips, not on every pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 50
+        }
+    }
+
+    // Held by the dialog rather than by the "Back to top" action, which leaves the composition
+    // just before the list reaches its start and would cancel the scroll with it.
+    val coroutineScope = rememberCoroutineScope()
 
     // Preselect the kind passed in by the caller, if any
     LaunchedEffect(kind) {
@@ -96,7 +112,7 @@
         }
     }
 
-    // The header shadow is recomputed on recomposition from scrollState. For example, with the
+    // The header shadow follows isScrolled, derived from scrollState. For example, with the
     // first item visible at offset 30 the header stays flat. At offset 60, or once any later item
     // is first, it gets a 10dp shadow. A transparent spotColor leaves only the ambient part of
     // that shadow visible.
@@ -106,7 +122,7 @@
             Column(
                 modifier = Modifier
                     .then(
-                        if (scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 50) {
+                        if (isScrolled) {
                             // The shadow appears only once the list has scrolled past 50px; below that
                             // the header stays flat.
                             Modifier.shadow(
@@ -173,7 +189,28 @@
                     VerticalSpacer()
                     // Shows "---" while no kind has been selected, either by the caller's
                     // preselection or by a chip.
-                    CustomText(text = selectedKind.value?.title ?: "---", textStyle = Font.h3())
+                    Row (verticalAlignment = Alignment.CenterVertically) {
+                        Box(
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            CustomText(text = selectedKind.value?.title ?: "---", textStyle = Font.h3())
+                        }
+                        // Offered under the same rule as the header shadow.
+                        if (isScrolled) {
+                            HorizontalSpacer()
+                            CustomText(
+                                text = "Back to top",
+                                color = cocoa,
+                                modifier = Modifier.clickable(
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            scrollState.animateScrollToItem(0)
+                                        }
+                                    }
+                                )
+                            )
+                        }
+                    }
                     VerticalSpacer(height = defaultDimensions.small)
                 }
             }
